Each successful response to `showByData` opens its own staff hosting dialog. If the user triggers it twice before the first answer arrives, two dialogs end up stacked. The user has to press OK twice, and the second press is on older counts that reappear from underneath.

At most one of these dialogs should be open per activity. When a response arrives while one is open, that dialog should show the newer list. If the response carries no list, the open dialog keeps its rows. Once the dialog has been closed, a later response opens it again as it does today. Callers stay as they are.

On every success, `fire` in `showByData` constructs a fresh `StaffHostingDialog`, puts `value.data` into a new `Bundle` under "data" and calls `dialog.show(activity)`. Nothing between `super.fire(value)` and the construction asks whether such a dialog is already up. The number of dialogs therefore equals the number of successful responses, not the number of times the user needs to see the list.

Overlapping requests are easy to get. Each call to `showByData` starts its own `videoStaffCount` request, and nothing in the function relates one call to another. The program starts it from two places, a screen of its own and a fragment action, both passing `requireActivity()`. The observer's two `true` flags may put up a loading indicator that blocks some taps. That still has to be checked, and I would not want correctness here to hang on it.

Take two calls in quick succession. The first response holds one entry with a count of 3, and the second holds the same entry with a count of 4. With the present lines the first `fire` opens a dialog showing 3 and the second opens another on top showing 4. Pressing OK on the upper one uncovers the lower one, so the user goes from the current 4 back to a stale 3 and must press OK again. With the new lines the second `fire` finds the open dialog, hands it the second list and returns. There is one dialog, it shows 4, and one OK closes it.

One alternative is to refuse a second request while the first is running. That needs a flag that is reset on every ending: success, failure and disposal when the activity goes away. Only the success path is handled in this observer, so a missed reset would leave the feature dead until the process restarts. It would also throw away the newer answer. Deciding at the moment of display needs no such bookkeeping.

Another alternative is to keep the last dialog in a companion field. That would hold a fragment, and through it an activity, beyond its life. It would also miss a dialog the system has re-created, because that is a different instance. The activity's fragment manager already knows which dialogs belong to it, including re-created ones, so `findShowing` asks the manager. It searches by type, so it does not need to know what tag `show` uses. This relies on `show(activity)` adding the dialog to `supportFragmentManager`. That is probably so given its argument, but it is the one assumption I would confirm first.

Timing matters in that lookup. Showing a dialog fragment normally queues a transaction rather than running it on the spot. If both responses are already waiting on the main thread, the second `fire` can run before the first dialog appears in `fragments`, and the stack would come back. `findShowing` therefore calls `executePendingTransactions()` first. The same call settles a queued removal, so a dialog whose dismissal is waiting is not mistaken for an open one. As a side effect, other queued transactions of that activity run slightly earlier than they would have.

That call has conditions of its own: it must not run inside another transaction, and the manager must still have a host. `fire` is delivered from a network response, so it is probably never nested in a transaction. The request goes through `lifecycleRequest(activity.lifecycle)`, which probably drops the subscription when the activity is destroyed. I see no need for further handling there.

Refreshing the open dialog takes more than assigning `data`. The adapter reads that field directly, so it will not notice a swap until it is told. `replaceList` therefore assigns the list and calls `notifyDataSetChanged()`. The notify call is harmless even if the view has not been built yet, since an adapter with no list attached simply has nobody to inform.

The arguments must move along with the field. `initView` reads the list back from them, so a dialog whose view is built again would otherwise return to the first response. I change the existing `Bundle` in place instead of assigning a new one, because setting arguments on a fragment that is already added can throw once its state is saved. The in-place update also needs no fragment transaction, so an open dialog can take the new list while the activity is in the background.

The list in a response may be absent, since the code that reads the arguments already allows for that. A new dialog without a list shows zero rows, and that path is unchanged. For an open dialog I keep the rows it has, because replacing real counts with nothing because of an incomplete answer would be a step backwards. An empty list is a different matter: it is a genuine answer, so it replaces the rows and the dialog shows none.

Some behaviour stays deliberately as it is. If the user closes the dialog before the second response arrives, `findShowing` returns null and a new dialog opens, as happens now. If two responses arrive out of order, the one delivered last wins, which matches what the topmost dialog shows today. Ordering by request time would be a separate matter. The signature of `showByData` is untouched, so both callers compile and behave the same for a single request. Three comments need adjusting: the file header, the description of `data`, and the one on `mAdapter`, which may now be built in `replaceList` first.

A test should deliver two lists to one activity without letting the main looper run in between, then check that the manager holds exactly one `StaffHostingDialog` and that its `data` is the second list. Further cases should cover a missing list leaving the rows alone, an empty list clearing them, a response after dismissal opening a new dialog, and a re-created dialog still holding the second list.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-staff hosting counts from the API and lists them in a centred dialog that closes on
- * its OK button. showByData runs the request tied to the activity lifecycle. On success it puts
- * the returned list into the fragment arguments under "data" and shows a new dialog. initView
- * reads that list back into the data field and hooks up the adapter. The adapter reads data
- * directly, so replacing the list needs a notify call afterwards.
+ * its OK button. showByData runs the request tied to the activity lifecycle. On success it looks
+ * for a dialog that is already open in the activity. If there is one, replaceList gives it the
+ * returned list. Otherwise the list goes into the fragment arguments under "data" and a new dialog
+ * is shown. initView reads that list back into the data field and hooks up the adapter. The
+ * adapter reads data directly, so replacing the list needs a notify call afterwards.
  */
 package com.briralia.handshop.dialog
 
@@ -30,6 +31,10 @@
 
 
     companion object {
+        /**
+         * Requests the counts and shows them. At most one dialog is open per activity: a response
+         * that arrives while one is open refreshes that dialog.
+         */
         fun showByData(activity: FragmentActivity) {
             HttpApiService.api.videoStaffCount()
                 .lifecycleRequest(activity.lifecycle)
@@ -37,6 +42,13 @@
                     BaseObserver<Data<ArrayList<StaffHostingModel>>>(activity, true, true) {
                     override fun fire(value: Data<ArrayList<StaffHostingModel>>) {
                         super.fire(value)
+                        // Overlapping requests each get a response. A second dialog on top would
+                        // need its own OK and then uncover the older counts.
+                        val showing = findShowing(activity)
+                        if (showing != null) {
+                            showing.replaceList(value.data)
+                            return
+                        }
                         var dialog = StaffHostingDialog()
                         var bundle = Bundle()
                         // Passing the list through the arguments Bundle rather than a field keeps
@@ -47,10 +59,25 @@
                     }
                 })
         }
+
+        /**
+         * Returns the dialog that is open in the activity, or null if there is none. Asking the
+         * fragment manager also finds a dialog that the system has re-created.
+         */
+        private fun findShowing(activity: FragmentActivity): StaffHostingDialog? {
+            val manager = activity.supportFragmentManager
+            // A dialog shown or dismissed a moment ago may still be waiting in the queue, and
+            // fragments only reflects transactions that have run.
+            manager.executePendingTransactions()
+            return manager.fragments
+                .filterIsInstance<StaffHostingDialog>()
+                .lastOrNull()
+        }
     }
 
     /**
      * Starts empty, so the list shows zero rows if the arguments are missing or hold no list.
+     * replaceList swaps it when a newer response arrives while the dialog is open.
      */
     var data = ArrayList<StaffHostingModel>()
     override fun initView() {
@@ -76,8 +103,24 @@
 
 
     /**
-     * Built on first use in initView; it is an inner class, so it always reads the current data
-     * field.
+     * Puts the list of a newer response into this open dialog. A null list changes nothing, so
+     * the rows already on screen stay.
+     */
+    private fun replaceList(list: ArrayList<StaffHostingModel>?) {
+        if (list == null) {
+            return
+        }
+        // initView reads the arguments again when the view is rebuilt, so they must hold the new
+        // list too. The Bundle is changed in place because setting new arguments on an added
+        // fragment can throw once its state is saved.
+        arguments?.putParcelableArrayList("data", list)
+        data = list
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Built on first use, in initView or replaceList; it is an inner class, so it always reads
+     * the current data field.
      */
     private val mAdapter: HostingAdapter by lazy {
         HostingAdapter()
